When a free-up test fails, it is often hard to tell which picture or step was at fault. A missing library item or backup record ends in a bare collection error or null error that names nothing. A picture that was never written, or a computer copy that was never deleted, goes unnoticed until something later breaks. Comparisons of several pictures print only unlabelled true/false lists. Failures should say which item is concerned and what was found instead, and those two setup steps should fail on the spot. Every existing check must stay as strict as it is.

The checks in this test class are sound, but the way they fail tells me little. Several helpers lean on `single` and `!!`, two setup steps discard a result that says whether they worked, and the comparisons over several pictures use positional lists of booleans. All of that is harmless while the tests pass. When one fails, I have to reconstruct which picture is meant before I can start on the actual cause.

The lookups are the clearest case. `size` and `backUp` both pick an entry with `single` and a predicate. If the library does not list the picture, the Kotlin library throws an exception saying that the collection contains no element matching the predicate. It names neither the Uri nor what the collection does hold. With two matches it says that there is more than one matching element, again without naming them. Both lookups compare the last path segment, so an unexpected id or a duplicate is exactly what I would want printed.

`backUp` adds a second silent spot with `sha256!!`. A record that exists without a hash means that the run did not finish that item, yet the failure is a plain `NullPointerException` from inside a `map` over all the Uris. The line number is the same for each of the four pictures passed in the first test, so it does not even narrow the cause down to one of them. A message carrying the Uri, and saying the item was not backed up, settles that at once.

`trashed` has a related weakness. It calls `moveToFirst` and ignores the answer, then reads column 0. If the media store no longer has a row for the picture, the cursor's own index error surfaces, and that reads like a bug in the helper. For these tests it is really a finding: the item is gone outright and not in the trash, which is worse than a wrong flag. I want that case to say so with the Uri, and a missing cursor to be reported separately from a missing row.

Two setup steps can fail without a sound. `ImageIO.write` returns false when no writer accepts the format, and `picture` then passes the file on to `Phone.media.add` regardless. `File.delete` also returns false when it removes nothing. In the first test that means the computer still holds the copy of `unheld` that it is supposed to have lost, and the test goes on under a false premise.

The delete is worth following with values. Suppose the `ixmelia.node` property is unset. `File(null, "files/$gone")` is then simply a relative path, `delete` returns false, and the present line carries on. Some later wait or assertion probably fails, pointing at the app when the setup is to blame. With the result checked, the test stops on that line and prints the relative path, which gives the missing property away immediately.

For the mechanism I stay with `check` and `checkNotNull` from the standard library. They need no import, they build their message only when the condition fails, and they throw `IllegalStateException`, which JUnit reports as a failed test just as it does for the exceptions thrown today. Using assertions in the helpers would also work. However, a picture that could not be written is a broken precondition and not a wrong result of the app, and `check` expresses that difference better.

The record lookup is written out twice, once in `backUp` and once in the `removedFromPhone` comparison. Giving each copy its own message would double the noise, so I put the lookup into one private helper that both use. It keeps the same rule, a key ending in a colon plus the last path segment, and still demands exactly one match. I filter first and check the count, where `singleOrNull` would be shorter, because `singleOrNull` folds zero matches and two matches into the same null. The count tells them apart, and the full list of keys shows what was there.

The comparisons need a different remedy. Say the favourite is wrongly trashed in the first test. Today the failure reads as expected `[true, false, false, false]` but was `[true, true, false, false]`, and I have to count positions against the list of variables. With maps keyed by the picture's name it reads expected `{old=true, favourite=false, recent=false, unheld=false}` but was the same with `favourite=true`. Four separate assertions with messages would name the picture too, but they would stop at the first wrong one and hide whether the others are wrong as well.

Strictness must not suffer from that move. Map equality compares every key with its value, and the names within one comparison are distinct, so no entry can swallow another. Each picture keeps the expected value it has now, including `a` and `b` after the denied confirmation and after the allowed one. The same shape suits the `removedFromPhone` check for `old` and `unheld`, whose expected values stay true and false.

The `freed_total` comparison prints two bare numbers when it fails. I give it a message in both tests saying whose size the counter should have grown by: `old` in the first and `a` in the second. If the counter stays put, the reader sees that sentence in front of the two values and knows that the expected one already includes the size of the single removed picture. The compared values themselves do not change.

No new test case is called for, since the behaviour of the app under test is not in question and the existing cases exercise every helper on its good path. The failure paths are worth provoking once by hand, for instance by pointing the delete at a name that does not exist, to see that the message reads well. What has to hold is that all the present expectations still pass unchanged, and that any failure in these helpers names the Uri or path it is about.

@@ -64,30 +64,59 @@
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
         // Every pixel is random, so no two pictures share a hash.
         for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, Random.nextInt())
-        ImageIO.write(image, "jpg", f)
+        // write answers false, without throwing, when no writer takes the format.
+        check(ImageIO.write(image, "jpg", f)) { "picture $name: no image writer took it, nothing was written to $f" }
         return Phone.media.add(f, "DCIM/Camera", System.currentTimeMillis() - daysAgo * day)
     }
 
     /**
      * is_trashed is 1 for an item in the Android trash; moveToFirst must run before the row can be
-     * read.
+     * read. An item without a row fails by its Uri: it is gone outright, not in the trash.
      */
-    private fun trashed(uri: Uri): Boolean = app.contentResolver.query(uri, arrayOf("is_trashed"), null, null, null)!!
-        .use { it.moveToFirst(); it.getInt(0) == 1 }
+    private fun trashed(uri: Uri): Boolean {
+        val rows = checkNotNull(app.contentResolver.query(uri, arrayOf("is_trashed"), null, null, null)) {
+            "the media store answered no cursor for $uri"
+        }
+        return rows.use {
+            check(it.moveToFirst()) { "the media store has no row for $uri: it is gone, not in the trash" }
+            it.getInt(0) == 1
+        }
+    }
+
+    /** [trashed] of each item under its name, so a failed comparison says which picture is wrong. */
+    private fun trashedByName(vararg items: Pair<String, Uri>): Map<String, Boolean> =
+        items.associate { (name, uri) -> name to trashed(uri) }
 
     private fun freedTotal() = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("freed_total", 0)
 
     /**
      * Matches the library item by the Uri's last path segment.
      */
-    private fun size(uri: Uri) = MediaLibrary.INSTANCE.fetchAll(app).single { it.uri.lastPathSegment == uri.lastPathSegment }.size
+    private fun size(uri: Uri) = MediaLibrary.INSTANCE.fetchAll(app).let { items ->
+        val found = items.filter { it.uri.lastPathSegment == uri.lastPathSegment }
+        check(found.size == 1) {
+            "the library lists ${found.size} items for $uri; it holds ${items.map { it.uri }}"
+        }
+        found.single().size
+    }
+
+    /**
+     * The backup's record of [uri]. Records are keyed with the item's id after a colon, so keys are
+     * matched by their ending.
+     */
+    private fun record(uri: Uri) = Ixmelia.state.all().let { records ->
+        val found = records.entries.filter { it.key.endsWith(":" + uri.lastPathSegment) }
+        check(found.size == 1) {
+            "the backup has ${found.size} records for $uri; its keys are ${records.entries.map { it.key }}"
+        }
+        found.single().value
+    }
 
     /** Backs the phone up (the app's own loop) and returns the record's SHA-256 of each item. */
     private fun backUp(vararg uris: Uri): List<String> {
         runBlocking { Ixmelia.runOnce(app) }
-        // Records are keyed with the item's id after a colon, so keys are matched by their ending;
         // sha256 must be set once backed up.
-        return uris.map { u -> Ixmelia.state.all().entries.single { it.key.endsWith(":" + u.lastPathSegment) }.value.sha256!! }
+        return uris.map { u -> checkNotNull(record(u).sha256) { "$u has a record without a hash: it was not backed up" } }
     }
 
     /** Waits for a text that work off the main thread brings (loads, the node, the confirmation). */
@@ -105,7 +134,8 @@
         // files folder.
         val (_, _, _, gone) = backUp(old, favourite, recent, unheld)
         // The computer lost its copy of one of them since the backup.
-        File(System.getProperty("ixmelia.node"), "files/$gone").delete()
+        val copy = File(System.getProperty("ixmelia.node"), "files/$gone")
+        check(copy.delete()) { "could not delete the computer's copy of unheld at $copy" }
         // Expected total afterwards: the current counter plus the size of old, the one item that
         // should be removed.
         val before = freedTotal() + size(old)
@@ -120,12 +150,16 @@
 
         // Only old is trashed: the favourite and recent ones are no candidates, and unheld is kept
         // because its copy is gone.
-        assertEquals(listOf(true, false, false, false), listOf(old, favourite, recent, unheld).map(::trashed))
-        assertEquals(before, freedTotal())
+        assertEquals(
+            mapOf("old" to true, "favourite" to false, "recent" to false, "unheld" to false),
+            trashedByName("old" to old, "favourite" to favourite, "recent" to recent, "unheld" to unheld),
+        )
+        assertEquals("freed_total should have grown by the size of old alone", before, freedTotal())
         // Only the trashed item's record gets removedFromPhone.
-        assertEquals(listOf(true, false), listOf(old, unheld).map { u ->
-            Ixmelia.state.all().entries.single { it.key.endsWith(":" + u.lastPathSegment) }.value.removedFromPhone
-        })
+        assertEquals(
+            mapOf("old" to true, "unheld" to false),
+            mapOf("old" to record(old).removedFromPhone, "unheld" to record(unheld).removedFromPhone),
+        )
     }
 
     @Test
@@ -148,7 +182,7 @@
         rule.onNode(isToggleable() and hasText("I understand deletion may be permanent")).performClick()
         rule.onNode(hasText("Remove from phone: 2 files", substring = true)).performClick()
         await(rule, "Nothing was removed")
-        assertEquals(listOf(false, false), listOf(a, b).map(::trashed))
+        assertEquals(mapOf("a" to false, "b" to false), trashedByName("a" to a, "b" to b))
 
         // The review is open while one of the files is edited; then the user allows.
         MediaStoreStandIn.userAllows = true
@@ -159,9 +193,9 @@
         rule.onNode(isToggleable() and hasText("I understand deletion may be permanent")).performClick()
         rule.onNode(hasText("Remove from phone: 2 files", substring = true)).performClick()
         await(rule, "Kept on phone: 1")
-        assertEquals(listOf(true, false), listOf(a, b).map(::trashed))
+        assertEquals(mapOf("a" to true, "b" to false), trashedByName("a" to a, "b" to b))
         // The counter grows by a alone, across both the denied and the allowed attempts.
-        assertEquals(before, freedTotal())
+        assertEquals("freed_total should have grown by the size of a alone", before, freedTotal())
     }
 
     @Test
